The bottom list dialog opens the same way every time: the list starts at its first row and nothing tells the user which entry is already in effect. Someone reopening a picker to check or change an earlier choice has to remember it, and in a long list may have to scroll to find it. Let the caller say which row is the current choice, have that row stand out, and make sure it is in view whenever the dialog opens. The caller should also be able to change or clear it later. Dialogs that name no current choice must look and behave as they do today.

Besides its activity and the longer constructor's close icon and margin settings, the dialog receives a title, a list of strings and a listener, and that is everything it knows. In initView it gives the RecyclerView a LinearLayoutManager, hands the strings to a CommonListDialogAdapter and attaches it. Nothing in that setup carries the idea of a row that is already chosen, so every opening looks like the first one. For a picker this is a real gap, because people often reopen one to check or alter an earlier answer.

The room creation activity is a good example of the use. It builds this dialog with the four-argument constructor, a title, a list of room types from its view model and a lambda taking the text and index. It therefore already receives an index that it could hand back on the next opening, and a position is the natural currency for the new feature. The comment in the click handler says the position refers to the same list that was handed to the adapter, so one number means the same thing in both directions.

I want this to be a setter rather than another constructor parameter. There are already two constructors, and the longer one carries the close icon and margin settings; a third would either repeat those or force callers to spell them out just to mark a row. A setter works with both, leaves their signatures alone, and also covers changing the mark after the dialog is built. setSelectedPosition takes the row index, and RecyclerView.NO_POSITION means there is no current choice. That value is also the field's initial value, so existing callers get no mark and no scrolling.

The next question is how to draw the mark. The obvious route is to teach the adapter about selection, but the adapter is its own class, may serve other screens, and would need a row layout with a selected state. An ItemDecoration keeps the whole matter inside the dialog, which is where the knowledge of the current choice belongs. It runs as the list draws, looks through the attached children for the one whose adapter position equals mSelectedPosition, and paints on that row's bounds.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, and if the row layout has an opaque background, which is quite likely in a sheet, the mark would be hidden completely. Painting above the rows means the tint must be translucent so the text stays legible, so its alpha is 0x1F out of 0xFF, about an eighth. Such a light tint is easy to miss on a poor screen, so I pair it with an opaque bar 3dp wide at the row's start edge. In a right-to-left layout the bar moves to the right edge.

Scrolling is the delicate part. Calling scrollToPosition while the list has never been laid out makes LinearLayoutManager use the target as the anchor of its very first layout. The sheet takes its height from its content, and under an unbounded height measurement a list anchored at row 20 could be measured from that row downwards only, so the sheet might come out too short. I avoid this by posting the scroll through the RecyclerView, which runs it once the view is attached and its first layout pass is over. The list is measured from the top as it is today and then moves only if the row is out of view.

The price is that the very first frame can show the top of the list before the jump. I accept that, since it is at most a brief flicker as the sheet appears, whereas a wrongly sized sheet would stay wrong. I also prefer scrollToPosition over the smooth variant: animating through dozens of rows on every opening would delay the user for no benefit.

The scroll belongs in onStart, because Dialog calls it each time show brings the dialog up. A caller that keeps one instance and shows it again therefore finds the current row in view even if the user had scrolled elsewhere before closing. If the setter is called while the dialog is already showing, onStart has passed, so the setter triggers the scroll itself in that case. Before showing, it only records the value and invalidates the list, which is harmless on a view that is not on screen.

Take a list of 30 strings where the caller's current value sits at index 20. At present the list opens at row 0, row 20 is probably below the fold, and nothing distinguishes it once found. With setSelectedPosition(20) called before show, onStart passes the range check, the posted call brings row 20 into view, and the decoration tints it and draws its bar. Without that call, mSelectedPosition is -1, scrollToSelected returns at once, and onDrawOver returns before touching the canvas.

Out-of-range values need a defined result because lists and remembered indexes can drift apart. With the same 30 strings, position 30 fails the check against getItemCount, so no scroll is posted, and no child ever has that adapter position, so nothing is painted. An empty list with position 0 ends the same way. I prefer a silent lack of mark over an exception, since a stale index should not stop the user from choosing again. In the decoration the negative check comes first for another reason: getChildAdapterPosition itself returns -1 for a row without a position, and that must never count as a match.

I deliberately leave the mark where the caller put it when the user taps a row. The listener may reject or postpone the pick, so the dialog cannot know that the tapped row has become the current value. A caller that reuses an instance sets the position again when it accepts the choice, and the setter's comment says so. The mark is also purely visual; announcing it to screen readers would need support in the row itself, and I keep that out of this work.

Tests should pin down a few things on a device or emulator. A long list with a far position must have that row laid out after opening, and again after scrolling away, dismissing and showing once more. A short list that fits entirely must keep the same sheet height with and without a current row, which guards the posting decision. Changing the position while the dialog is open must move the mark, and passing NO_POSITION must clear it. Finally, a dialog that never names a row must open at the top with no tint, which protects every existing caller.

@@ -4,12 +4,15 @@
  * initView and then pins the window to the bottom at full width. Picking a row dismisses the
  * dialog and passes the row's text and position to the listener. The close icon's visibility and
  * the list's bottom margin come from the longer constructor; the shorter one keeps the defaults
- * true and 40.
+ * true and 40. A caller may also name the row that is the current choice: that row is tinted and
+ * scrolled into view each time the dialog is shown. By default no row is marked.
  */
 package com.galrator.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrator.common.R;
 import com.galrator.common.adapter.CommonListDialogAdapter;
@@ -34,6 +38,7 @@
     private final Activity mContext;
     private final OnCommonDialogItemClickListener mListener;
     private CommonListDialogAdapter listAdapter;
+    private RecyclerView rvDialog;
 
     public CommonListDialog(@NonNull Activity context, String title, ArrayList<String> strings, OnCommonDialogItemClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -52,6 +57,10 @@
      * from 40.
      */
     private float mMarginBottom = 40;
+    /**
+     * Row marked as the current choice; NO_POSITION means that no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonListDialog(@NonNull Activity context, String title,
                             boolean isShowClose,
@@ -93,6 +102,8 @@
         listAdapter = new CommonListDialogAdapter();
         listAdapter.setNewInstance(strings);
         binding.rvDialog.setAdapter(listAdapter);
+        binding.rvDialog.addItemDecoration(new SelectedRowDecoration());
+        rvDialog = binding.rvDialog;
         listAdapter.setOnItemClickListener((adapter, view1, position) ->  {
             // Dismisses before calling back, and looks up the text in the same list handed to the
             // adapter, so position indexes strings directly; with a null listener the tap only
@@ -123,4 +134,68 @@
 
         return view;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row at position as the current choice. It is brought into view when the dialog is
+     * shown, or right away if it is showing already. RecyclerView.NO_POSITION clears the mark, and
+     * a position outside the list marks nothing. Picking a row does not move the mark; a caller
+     * that shows the same dialog again sets the new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        rvDialog.invalidate();
+        if (isShowing()){
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        final int position = mSelectedPosition;
+        if (position < 0 || position >= listAdapter.getItemCount()){
+            return;
+        }
+        // Posted so that it runs after the first layout: the sheet is then measured from the first
+        // row, and the list moves only if the selected row is out of view.
+        rvDialog.post(() -> rvDialog.scrollToPosition(position));
+    }
+
+    /**
+     * Paints the mark above the selected row, so an opaque row background cannot hide it. The tint
+     * is translucent to keep the text readable.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+
+        private final Paint mPaint = new Paint();
+        private final int mBarWidth = DensityUtils.dp2px(mContext, 3);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedPosition < 0){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != mSelectedPosition){
+                    continue;
+                }
+                mPaint.setColor(TINT_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+
+                // The bar sits at the start edge, which is the right one in RTL layouts.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int barLeft = isRtl ? row.getRight() - mBarWidth : row.getLeft();
+                mPaint.setColor(BAR_COLOR);
+                c.drawRect(barLeft, row.getTop(), barLeft + mBarWidth, row.getBottom(), mPaint);
+                return;
+            }
+        }
+    }
 }
